Restoring an ImageBestLivenessModel from a Parcel is brittle. Each of the three values is cast straight to Double. If a slot holds anything else, the failure is a bare ClassCastException that does not say which field broke. A slot holding another boxed number is rejected even though its value fits a Double. readFromParcel can also fail halfway and leave the object with some fields from the Parcel and the rest stale.

Reading should accept any numeric value in a slot. Anything else should fail with a Parcel error that names the field. readFromParcel should leave the object untouched when a read fails. The write order and format must stay as they are.

Today the model writes its three Double fields with writeValue in the order probability, score, quality. It reads them back in two places: the Parcel constructor, which CREATOR uses, and the public readFromParcel method. Both do the same thing. They call readValue with Double's class loader and cast the returned Object straight to Double. The comment in the constructor already admits the weakness: the cast holds only while the value at that position is a Double or null.

That assumption breaks in a few realistic ways. A parent Parcelable such as OkayFaceModel reads this model through readParcelable. If the parent's reads and writes ever drift out of step, this model starts reading from the wrong slot. A Parcel built by other code may also carry the number as another boxed type. In each case the only signal is a ClassCastException saying something like "java.lang.Integer cannot be cast to java.lang.Double". It gives no hint which of the three fields, or which model, is involved.

There is a second problem in readFromParcel that the constructor does not have. readFromParcel assigns each field as soon as it reads it. If the second read throws, probability has already been overwritten, while score and quality keep their old values. A caller that catches the exception is left holding an object that matches neither its old state nor the Parcel. The constructor does not have this issue, because a throwing constructor produces no object at all.

My plan is one private static reader that takes the Parcel and the field's name. It still calls readValue exactly as now, so the bytes it consumes and the type tags it expects are unchanged. It then classifies the result. A null or a Double is returned as it is. Any other Number is widened with doubleValue(). Anything else causes a BadParcelableException whose message names the field and the class that was actually found. BadParcelableException is the framework's own type for malformed Parcel content. It lives in android.os beside Parcel, so the only new dependency is that one import.

I considered having the constructor just call readFromParcel, which would remove the duplication in one line. But readFromParcel is public and the class is not final. A subclass override would then run from inside the constructor before the subclass's own fields are set up. Keeping the constructor and readFromParcel as separate callers of one static helper gives the same single source of truth for the read order without that trap.

I also ruled out changing the write side, for example to writeDouble with an explicit null flag. That would change what a Parcel holds, and a Parcel written by the current code would no longer read back. The header comment describes the tagged writeValue format as deliberate, because it is what lets a null Double survive the round trip. writeToParcel therefore keeps its three calls. I only add a comment that ties its order to the helper's call order.

For readFromParcel, I read all three values into locals first and assign the fields only after every read has succeeded. If any read throws, the instance keeps the values it had before the call. The Parcel's read position has still moved past whatever was consumed. That is true today as well, and a caller recovering from a bad Parcel cannot rely on the position anyway.

For a well-formed Parcel nothing changes. Suppose writeToParcel stored probability 0.93, score null and quality 0.5. The current code reads back 0.93, null and 0.5. The new code returns the Double and the null unchanged and reads back the same three values. NaN or infinite Doubles are still Doubles and pass straight through. The OkayFaceModel path through readParcelable and CREATOR gets exactly what it gets now.

Now suppose the score slot holds an Integer 1. Today the cast throws ClassCastException. With the helper, score becomes 1.0 and quality is read normally. A Long is widened the same way; above 2^53 it can lose low bits, which is the usual cost of storing it as a Double and acceptable for these values. A Boolean or String is not a Number. For a String in the quality slot the new code throws a BadParcelableException mentioning ImageBestLivenessModel.quality and java.lang.String, instead of an anonymous cast failure.

One change is visible to callers: a malformed slot now raises BadParcelableException instead of ClassCastException. Both are unchecked, so nothing stops compiling. Code that specifically catches ClassCastException around unparcelling would no longer catch this case, and I will say so in the class comment. I also rewrite the constructor comment that describes the bare cast, since it will no longer be true, and extend the header to explain how slots are read.

The order requirement in the header still applies. It now holds between writeToParcel and the two helper call sequences instead of between two hand-written copies of the read code. I keep the field-name strings identical to the field names and to the SerializedName values, so the error messages match what a developer sees in the JSON.

A test should write a model with a mix of values and nulls, rewind the Parcel, and check that CREATOR and readFromParcel both restore them exactly. It should hand-build a Parcel with writeValue of an Integer in the score slot and expect 1.0. It should place a String in the quality slot and expect BadParcelableException with the field name in the message. For readFromParcel it should start from an instance holding 0.1, 0.2 and 0.3, feed a Parcel whose second slot is a String, and assert after the exception that all three fields are still 0.1, 0.2 and 0.3.

@@ -3,10 +3,13 @@
  * Parcel. writeValue and readValue are used instead of writeDouble, so each value goes into the
  * Parcel with a type tag and a null Double comes back as null rather than 0. The Parcel
  * constructor, readFromParcel and writeToParcel must all keep the same order: probability, score,
- * quality.
+ * quality. Both readers go through readDouble, which accepts any boxed number in a slot and turns
+ * a non-numeric slot into a BadParcelableException naming the field, rather than a bare
+ * ClassCastException from a blind cast.
  */
 package com.syderix.mysssmobileapp.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,11 +60,11 @@
     }
 
         public ImageBestLivenessModel(Parcel in) {
-            // readValue returns an Object, which is cast back to Double; the cast holds only while
-            // writeToParcel writes a Double or null in this position.
-            probability = (Double) in.readValue(Double.class.getClassLoader());
-            score = (Double) in.readValue(Double.class.getClassLoader());
-            quality = (Double) in.readValue(Double.class.getClassLoader());
+            // readDouble checks each slot instead of casting blindly, so a slot that does not hold
+            // a number fails with the name of the field it was meant for.
+            probability = readDouble(in, "probability");
+            score = readDouble(in, "score");
+            quality = readDouble(in, "quality");
         }
 
         @Override
@@ -71,6 +74,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // This order must match the readDouble calls in the Parcel constructor and
+            // readFromParcel.
             dest.writeValue(probability);
             dest.writeValue(score);
             dest.writeValue(quality);
@@ -78,12 +83,35 @@
 
         /**
          * Does the same reads as the Parcel constructor but refills an existing instance,
-         * overwriting all three fields from the Parcel's current position.
+         * overwriting all three fields from the Parcel's current position. All three values are
+         * read before any field is assigned, so if a read fails the instance keeps the values it
+         * had before the call.
          */
         public void readFromParcel(Parcel in) {
-            probability = (Double) in.readValue(Double.class.getClassLoader());
-            score = (Double) in.readValue(Double.class.getClassLoader());
-            quality = (Double) in.readValue(Double.class.getClassLoader());
+            Double newProbability = readDouble(in, "probability");
+            Double newScore = readDouble(in, "score");
+            Double newQuality = readDouble(in, "quality");
+            probability = newProbability;
+            score = newScore;
+            quality = newQuality;
+        }
+
+        /**
+         * Reads the next value written by writeToParcel and returns it as a Double. A null stays
+         * null, a Double is returned as it is, and any other boxed number is widened with
+         * doubleValue(). Anything else is reported as a BadParcelableException that names the
+         * field and the type found, instead of a bare ClassCastException.
+         */
+        private static Double readDouble(Parcel in, String field) {
+            Object value = in.readValue(Double.class.getClassLoader());
+            if (value == null || value instanceof Double) {
+                return (Double) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            throw new BadParcelableException("ImageBestLivenessModel." + field
+                    + " expected a Double but the Parcel held " + value.getClass().getName());
         }
 
 
